When the add/edit recipient screen is recreated, for example after a rotation or when the app is restored after being killed in the background, the chosen region is lost. The region label comes back empty, so confirming asks the user to pick a location again even though they already did. In edit mode the screen instead quietly goes back to the recipient's stored region, dropping the one the user just picked. The form should keep the region choice and its label across recreation, as the typed fields and the default switch already do.

The fragment keeps the chosen region in the `city` field and shows it in `depositAddressTv`. `city` is set in only two places. `onActivityResult` reads it from the picker's "city" extra when the request code is 1 and the result code is 8. `initUIAndData` builds it from `params` when an existing recipient is being edited. The confirm click refuses to submit while `city` is null and shows 请选择所在位置. Nothing writes `city` or the label to a saved-state bundle, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to super.

On a configuration change or process restore, the FragmentManager rebuilds the fragment, so its fields start out fresh. The activity probably finds the restored instance through `findFragmentById` and gives it a presenter through `setPresenter`. `onViewCreated` then calls `presenter.subscribe()`, which most likely calls `initUIAndData` again. The EditTexts and the radio buttons have ids, so the framework restores their text and checked state. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So the region label comes back blank and `city` is null.

Take the add case. The user types a name and a valid mobile number, picks 广东省, 广州市, 天河区, and the label reads 广东省广州市天河区. After a rotation the name, phone and detail address are still there, but the label is empty and `city` is null. Tapping confirm gives 请选择所在位置. In the edit case, say the stored recipient has 北京市, 北京市 and 朝阳区, and the user picks 广东省广州市天河区 instead. After a rotation, `initUIAndData` sees `params` again and resets `city` and the label to the stored Beijing region. The picked region is lost without any message.

The fix needs three parts. First, save the region while the fragment goes down. Second, read it back when the view is rebuilt. Third, stop `initUIAndData` from overwriting it with the intent's data in that case. `City` already travels as a Parcelable in the picker result, so it can go straight into the bundle with `putParcelable` under a key of its own. I will only put it there when it is non-null, so a form where no region was chosen still restores to null and the confirm check behaves as it does now.

The label needs its own entry. I could rebuild it from `city` with `getAddress`, but that would not match what the user saw in edit mode. There, the label is the three stored names joined without the province filtering, so 北京市北京市朝阳区 would come back as 北京市朝阳区. Saving the label's text keeps it exactly as it was. If `onSaveInstanceState` runs after `onDestroyView` has unbound the views, as it can for a fragment sitting on the back stack, `depositAddressTv` is null. In that case I fall back to `getAddress(city)` when a region exists, so the bundle still carries a reasonable label.

On the restoring side, `onViewCreated` is where `savedInstanceState` is available. It runs before `presenter.subscribe()`, so I read the region and label there, before `initUIAndData` can run. I also remember whether the view came from saved state, using a boolean field plus the saved label string. `initUIAndData` takes no bundle, and changing its signature would touch the contract interface it implements, so fields are the lighter way to hand the information over.

In `initUIAndData`, the title switch to 编辑收件人 still has to happen whenever `params` is present, because a recreated activity probably sets its default title again. So I split that out of the pre-fill block. When the view is restored, I only put the label back: the saved text if it is not empty, otherwise `getAddress(city)` if a region exists. The name, phone, detail address and default radio are left to the framework's own restoration. Writing `params` values into them would risk undoing the user's edits. Pre-filling from `params`, including rebuilding `city`, now happens only on a fresh start. That keeps the current behaviour for first entry and leaves the confirm handler's add-versus-edit choice, which reads `params`, unchanged.

I considered moving the region into the presenter or into the activity's intent. The presenter does not obviously survive recreation, since the activity seems to build a new one. Rewriting the activity's intent would also change what `initUIAndData` sees as the recipient being edited. The fragment's own saved-state bundle is the narrowest place, and it sits next to the code that owns `city`.

There are a few edge cases. A restore where the user never picked a region in add mode gives a null `city` and an empty saved label. The label stays blank and confirm still asks for a region. In edit mode without a new pick, the saved `city` is the one built from `params` and the saved label is the raw joined names, so the screen looks exactly as before the rotation. A picker result arriving after restoration goes through `onActivityResult` as before and simply replaces both. When the fragment returns from the back stack without a bundle, `stateRestored` is false and the old path runs unchanged.

Comments need updating as well. The class header says where the region comes from; it should also mention that the region survives recreation. The field comment on `city` says it is null until the picker or edit data fills it, and saved state is now a third source. The comment above the pre-fill block in `initUIAndData` also describes when `params` pre-fills the form. It has to say that a restored view skips this so the user's newer choice stays.

No new imports are needed. `Bundle`, `TextUtils` and `NonNull` are already imported, and `getAddress` is a private helper in this class that is already null-safe for the parts. The existing `setPresenter` and `onclick` methods and the fragment's public surface stay the same. The activity's lookup and `setPresenter` call keep working, and the generated binding still calls `onclick`.

A test should pin down that saving state with a picked region and recreating the fragment leaves a non-null `city` and the same label text. It should check that confirming then calls `addRecipients` rather than showing 请选择所在位置. For edit mode, a test should pick a new region, recreate, and check that `editRecipients` receives the picked region rather than the one from `params`, while the title is still 编辑收件人. A fresh start with `params` should still pre-fill all fields as before.

@@ -5,7 +5,8 @@
  * through onActivityResult and is kept in the city field, which the confirm check requires to be
  * set. onViewCreated creates a presenter only if setPresenter has not already supplied one, then
  * calls subscribe(). Views are bound in onCreateView and released in onDestroyView through the
- * stored Unbinder.
+ * stored Unbinder. The chosen region and its label are kept in the saved-state bundle, so a
+ * recreated view (rotation or process restore) still has them and does not fall back to params.
  */
 package com.velnerio.shippercarrier.ui.goods.fragment;
 
@@ -54,10 +55,23 @@
      */
     Unbinder unbinder;
     /**
-     * Chosen region, null until the picker returns one or edit data fills it; the confirm click
-     * refuses to submit while it is null.
+     * Chosen region, null until the picker returns one, edit data fills it or saved state restores
+     * it; the confirm click refuses to submit while it is null.
      */
     private City city;
+
+    /**
+     * Keys under which the chosen region and the text of its label survive a recreated view.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * Set in onViewCreated when the view is rebuilt from saved state; initUIAndData then keeps the
+     * restored region and label instead of pre-filling from params.
+     */
+    private boolean stateRestored;
+    private String restoredAddressText;
 
     @Nullable
     @Override
@@ -70,6 +84,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the region chosen before the view was recreated; the edit fields and radio
+        // buttons restore their own text and checked state.
+        stateRestored = savedInstanceState != null;
+        if (stateRestored) {
+            city = savedInstanceState.getParcelable(STATE_CITY);
+            restoredAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
         // Keeps a presenter supplied through setPresenter; only when none was set does it build
         // one bound to this view.
         if (presenter == null) {
@@ -89,13 +110,22 @@
         defaultTitleTv.append(Html.fromHtml("<font color=\"#d72a25\">&nbsp;*</font>"));
 
         Intent intent = mActivity.getIntent();
-        // A null extra means a new recipient is being added. A non-null one switches the title,
-        // pre-fills the form and rebuilds city from the stored names, so confirming passes the
-        // region check without picking again.
+        // A null extra means a new recipient is being added. A non-null one switches the title
+        // and, on a fresh start, pre-fills the form and rebuilds city from the stored names, so
+        // confirming passes the region check without picking again.
         params = intent.getParcelableExtra("params");
         if (params != null) {
             mActivity.setTitleText("编辑收件人");
-
+        }
+        if (stateRestored) {
+            // city already holds the region from before the view was recreated, so only its label
+            // is put back; pre-filling from params here would undo a newer pick.
+            if (!TextUtils.isEmpty(restoredAddressText)) {
+                depositAddressTv.setText(restoredAddressText);
+            } else if (city != null) {
+                depositAddressTv.setText(getAddress(city).toString());
+            }
+        } else if (params != null) {
             depositNameEt.setText(params.getName());
             depositPhoneEt.setText(params.getMobile());
             // Shows the three stored names joined as they are, without the province filtering that
@@ -258,6 +288,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region and its label, which the region row's TextView does not save
+        // itself; when the views are already unbound the label is rebuilt from city.
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
+        if (depositAddressTv != null) {
+            outState.putString(STATE_ADDRESS_TEXT, depositAddressTv.getText().toString());
+        } else if (city != null) {
+            outState.putString(STATE_ADDRESS_TEXT, getAddress(city).toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and the region row's click listener; a second unbind on the same
